A chat message's direction is an int that should only ever be TYPE_RECEIVED or TYPE_SEND, but nothing enforces it. The constructor, setType and both parcel readers accept any value. Callers must also compare raw ints to learn who wrote a line; the greeting is even built with a literal 0. The two parcel readers are separate copies of the same field order and can drift apart.

Wanted: an unknown direction is rejected wherever it is set, with a clear error; callers can ask a message which way it goes and build sent, received and greeting messages without passing ints; parcels are read through a single path. The parcel and table layouts stay as they are.

The class keeps a chat line's direction in a plain int field named type. Two constants give its meaning: TYPE_RECEIVED is 0 and TYPE_SEND is 1. The class comment says type is one or the other, but no line in the class checks it. The public constructor copies whatever int it gets, setType does the same, and readFromParcel and the protected Parcel constructor store whatever readInt returns. A message with type 2 or -1 is a valid object today, and every screen that shows it has to decide for itself what such a value means.

The same int is all callers get when they need to know who wrote a line. I know that ChatViewModel builds the doctor's opening line as new ChatMessage(doctorGreetMsg, 0, ..., character, true). That is a bare 0 where TYPE_RECEIVED is meant, plus a positional true for the say-hi flag. Its outgoing messages pass a variable fromType, which is probably one of the two constants but is never checked. Reading code like that means remembering which int means which side and which boolean is which.

The parcel side has a second weakness. readFromParcel and the protected constructor each hold their own copy of the same seven reads, in the same order. The comment on readFromParcel warns that reordering one side without the other misreads every later field. With three places that must agree, writeToParcel and two readers, the odds of that mistake are higher than they need to be.

I want three things. Every way of setting type refuses a value outside the two constants. The class answers the direction question itself. The parcel layout is read in exactly one place. I keep the tb_chat columns, the field order in the parcel and all public names unchanged. The DAO writes getType() with bindLong and reads rows back through the five-argument constructor, so that contract has to hold.

The check lives in one public static isValidType(int), which is true only for TYPE_RECEIVED and TYPE_SEND. A private requireValidType wraps it for the constructor and setType. It throws IllegalArgumentException with the text "Unknown chat message type " followed by the value, and otherwise returns the value so it can be assigned in place. I considered quietly mapping unknown values to TYPE_RECEIVED instead. That would hide the bug that produced the value and would show a user's own line as the doctor's, so failing loudly is the better choice. I also considered replacing the int with an enum. That would change the column type, break the DAO's bindLong and its constructor call, and break any row already saved, so the int and its two values stay.

Since the DAO loads rows through the constructor, the check also runs on every loaded row. Rows written through this class after the change can only hold 0 or 1. Older rows were probably written with the same two values, because the greeting passes 0 and fromType is probably one of the constants. Whether any saved row holds something else still has to be checked before release. Such a row would now fail on load instead of showing with an undefined direction.

For reading the direction I add isSend() and isReceived(). Each compares type with its constant, so exactly one of them is true for any message that passed the check. I name them after the constants and not after a user or doctor role, because the class knows nothing about who the other party is beyond the optional aiDoctor. Room should ignore these methods, since it matches getters to fields and there is no field named send or received. The entity's columns should therefore stay the same. The existing isSayHi() getter already sits next to the isSayHi field, so the naming does not collide.

For building messages I add static factories. outgoing(message, time, aiDoctor) gives TYPE_SEND and no greeting. incoming(message, time, aiDoctor) gives TYPE_RECEIVED and no greeting. greeting(message, time, aiDoctor) gives TYPE_RECEIVED with the say-hi flag set, because a say-hi line always comes from the doctor. They all go through the public constructor, so the check and every field assignment stay in one place. Making them static keeps Room from treating them as constructors. The public constructor stays for the DAO and for ChatViewModel, whose calls compile and behave as before for 0 and 1. Moving ChatViewModel onto the factories is a later step in that class.

For the parcel I add one private readFields(Parcel). It reads chatId, msgId, message, type, time, aiDoctor and isSayHi into locals, in the order writeToParcel writes them. It then checks type and only after that assigns all seven fields. readFromParcel and the protected constructor both just call it, so there is one list of reads to keep in step with the writer. Reading into locals first matters for readFromParcel, which fills an object that already exists. When the type check fails, the message keeps all of its old fields instead of ending up half overwritten.

A bad type in a parcel throws BadParcelableException rather than IllegalArgumentException. That is the platform's exception for a parcel that cannot be turned back into its object, and it sits in android.os next to Parcel, so it needs one new import. The text is the same "Unknown chat message type " plus the value. Because of the comment's own warning about misread fields, a wrong type often means the layout has drifted, and the check now catches that for the type field. It does not prove the other fields were read correctly, and the comments do not claim that. The writer itself does not change, and since every way of setting type is now checked, what it writes always passes the reader's check.

Two examples. Take new ChatMessage("hello", 2, 1000L, null, false). Today getType() returns 2, and a direction test against TYPE_SEND or TYPE_RECEIVED matches neither. After the change the constructor throws IllegalArgumentException("Unknown chat message type 2") and no object exists. Now take outgoing("hello", 1000L, null). It gives type 1, isSend() true, isReceived() false and isSayHi() false. Written to a parcel and read back through CREATOR, it gives the same seven values as a message built with the constructor and TYPE_SEND does today. On a parcel whose type slot holds 5, today's readFromParcel stores 5 along with the other fields it read. The new version throws BadParcelableException before it stores anything.

The comments that describe the class have to change with the code. The class header said both readers share the field order; there is now one reader, and direction is checked. The protected constructor's comment said it mirrors readFromParcel; it now shares its code. The constructor and setType document the exception, the type field says the value is always one of the two constants, and readFromParcel states that it changes nothing unless the whole read succeeds.

Tests should pin these down. isValidType is true for 0 and 1 and false for -1 and 2. The constructor and setType throw for 2. A setType that throws leaves the old type in place. The three factories set type and the say-hi flag as described. A parcel round trip keeps all seven fields, including a null aiDoctor and a set chatId. A hand-written parcel with 5 in the type slot makes readFromParcel throw BadParcelableException and leaves an existing message's fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat line for the tb_chat Room table and as a Parcelable. Each message carries its
  * text, a direction in type (TYPE_RECEIVED or TYPE_SEND), a timestamp, an optional
- * AiDoctorResponse.AiDoctor and a say-hi flag. chatId is set only through setChatId. The parcel
- * writer and both readers share one field order.
+ * AiDoctorResponse.AiDoctor and a say-hi flag. The direction is checked wherever it is set, and
+ * the outgoing, incoming and greeting factories spell it out for callers. chatId is set only
+ * through setChatId. The parcel writer and the single parcel reader share one field order.
  */
 package com.welvavik.pressure.bp.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,23 @@
     public static final int TYPE_RECEIVED = 0;
 
 
+    /**
+     * The value of type for an outgoing message, written by the user.
+     */
     @Ignore
     public static final int TYPE_SEND = 1;
 
     /**
+     * Tells whether the given value is one of the two directions this class knows.
+     *
+     * @param type a candidate value for type
+     * @return true for TYPE_RECEIVED and TYPE_SEND, false for anything else
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_RECEIVED || type == TYPE_SEND;
+    }
+
+    /**
      * The constructor leaves this at 0, so Room assigns the next id when the message is inserted.
      */
     private @PrimaryKey(autoGenerate = true)
@@ -37,6 +52,9 @@
      */
     private String chatId;
     private String message;
+    /**
+     * Always TYPE_RECEIVED or TYPE_SEND; every path that sets it checks the value first.
+     */
     private int type;
     private long time;
     /**
@@ -46,16 +64,39 @@
     private boolean isSayHi;
 
     /**
-     * Fills every field except msgId and chatId.
+     * Fills every field except msgId and chatId. Room also loads rows through this constructor.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_RECEIVED nor TYPE_SEND
      */
     public ChatMessage(String message, int type, long time, AiDoctorResponse.AiDoctor aiDoctor, boolean isSayHi) {
         this.message = message;
-        this.type = type;
+        this.type = requireValidType(type);
         this.time = time;
         this.aiDoctor = aiDoctor;
         this.isSayHi = isSayHi;
     }
 
+    /**
+     * Builds a message the user sends. It is not a greeting.
+     */
+    public static ChatMessage outgoing(String message, long time, AiDoctorResponse.AiDoctor aiDoctor) {
+        return new ChatMessage(message, TYPE_SEND, time, aiDoctor, false);
+    }
+
+    /**
+     * Builds a reply received from the doctor. It is not a greeting.
+     */
+    public static ChatMessage incoming(String message, long time, AiDoctorResponse.AiDoctor aiDoctor) {
+        return new ChatMessage(message, TYPE_RECEIVED, time, aiDoctor, false);
+    }
+
+    /**
+     * Builds the doctor's say-hi line that opens a chat. It is always received.
+     */
+    public static ChatMessage greeting(String message, long time, AiDoctorResponse.AiDoctor aiDoctor) {
+        return new ChatMessage(message, TYPE_RECEIVED, time, aiDoctor, true);
+    }
+
     public AiDoctorResponse.AiDoctor getAiDoctor() {
         return aiDoctor;
     }
@@ -78,6 +119,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the user wrote this message.
+     */
+    public boolean isSend() {
+        return type == TYPE_SEND;
+    }
+
+    /**
+     * True when the doctor sent this message, greetings included.
+     */
+    public boolean isReceived() {
+        return type == TYPE_RECEIVED;
     }
 
 
@@ -122,22 +177,22 @@
         this.time = time;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_RECEIVED nor TYPE_SEND
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     /**
      * Reads in writeToParcel's order, which begins with chatId and then msgId. Reordering one side
-     * without the other would misread every field after the change.
+     * without the other would misread every field after the change. Nothing is changed on this
+     * message unless the whole parcel reads cleanly.
+     *
+     * @throws BadParcelableException if the type read is neither TYPE_RECEIVED nor TYPE_SEND
      */
     public void readFromParcel(Parcel source) {
-        this.chatId = source.readString();
-        this.msgId = source.readLong();
-        this.message = source.readString();
-        this.type = source.readInt();
-        this.time = source.readLong();
-        this.aiDoctor = source.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
-        this.isSayHi = source.readByte() != 0;
+        readFields(source);
     }
 
     @Override
@@ -157,16 +212,48 @@
     }
 
     /**
-     * Used by CREATOR; it mirrors readFromParcel field for field.
+     * Used by CREATOR; it reads through the same code as readFromParcel, so the two cannot drift.
+     *
+     * @throws BadParcelableException if the type read is neither TYPE_RECEIVED nor TYPE_SEND
      */
     protected ChatMessage(Parcel in) {
-        this.chatId = in.readString();
-        this.msgId = in.readLong();
-        this.message = in.readString();
-        this.type = in.readInt();
-        this.time = in.readLong();
-        this.aiDoctor = in.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
-        this.isSayHi = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * The one reader of the parcel layout that writeToParcel produces. Every field is read into a
+     * local first and the type is checked before any of them is stored.
+     */
+    private void readFields(Parcel source) {
+        String chatId = source.readString();
+        long msgId = source.readLong();
+        String message = source.readString();
+        int type = source.readInt();
+        long time = source.readLong();
+        AiDoctorResponse.AiDoctor aiDoctor = source.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
+        boolean isSayHi = source.readByte() != 0;
+        if (!isValidType(type)) {
+            throw new BadParcelableException("Unknown chat message type " + type);
+        }
+        this.chatId = chatId;
+        this.msgId = msgId;
+        this.message = message;
+        this.type = type;
+        this.time = time;
+        this.aiDoctor = aiDoctor;
+        this.isSayHi = isSayHi;
+    }
+
+    /**
+     * Returns type unchanged when it is TYPE_RECEIVED or TYPE_SEND.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown chat message type " + type);
+        }
+        return type;
     }
 
 }
